Air data elements carry a hasChart marker, and the row layout has an arrow for it, but the arrow is hidden whether the marker is set or not. A screen using this adapter cannot tell the user which readings have a chart, nor learn that such a row was tapped. Let a screen opt in to chart taps: rows with a chart then show the arrow and report the tapped element, while other rows stay plain. Screens that do not opt in must look and behave as they do today.

The oddity sits in the middle of getView. It tests hasChart == 1 and then sets the arrow to View.INVISIBLE, and the else branch sets it to View.INVISIBLE as well. The condition is evaluated for every row and changes nothing. The data knows which readings have a chart and the row has a view meant to say so, yet the two are never connected.

The tempting one-word fix is to put View.VISIBLE in the first branch. I don't want that on its own. An arrow at the end of a row promises that tapping leads somewhere, and nothing in this branch handles a tap. It would also change the existing screen at once: TestLastFragment constructs the adapter with just a context and a list, and it would suddenly get arrows it never asked for. So the arrow should depend on two things: the element has a chart, and somebody is ready to open it.

That makes the shape fairly clear. The adapter takes an optional listener through setOnChartClickListener, kept in a field that starts out null. The constructor stays as it is, so the present caller compiles and gets the same rows. A null listener means plain rows everywhere, and passing null later switches the feature off again. The setter calls notifyDataSetChanged, just as update does, so the order of setting the listener and attaching the adapter to its list does not matter.

Two elements show the difference. With hasChart equal to 1, the present lines give an invisible arrow; the new ones give an invisible arrow when no listener is set, and a visible arrow plus a tappable row when one is. With hasChart equal to 0, the arrow is invisible under the present lines and under the new ones, with or without a listener, and the row gets no click handling from the adapter.

The alternative is to leave taps to the list view's own item click listener and have the screen look at hasChart itself. That splits one decision over two places: the adapter would draw the arrow from one test and the screen would act on another, and they could drift apart. Keeping both behind the same condition in getView means an arrow is present exactly when a tap does something. I also prefer the whole row as the target to the arrow alone, because the arrow is probably small.

The listener receives the element and not a position. The list can be replaced through update, and between that call and the redraw a row still displays the old element. A position looked up at that moment could point at a different reading or past the end of a shorter list. If the holder remembers the element it was bound to, the tap reports what the user actually sees on the row.

Recycling is where this can go wrong. The holder comes back from the row's tag, so a row that last displayed a charted reading may next display one without. The else branch therefore has to undo everything the first branch did. Clearing the click listener is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, so the row would keep swallowing touches. The holder has to call setClickable(false) explicitly after removing the listener.

I don't want that reset to run on rows that were never made tappable, though. If the row layout sets its own clickable state, an unconditional reset would quietly alter screens that don't use the feature. The remembered element doubles as the flag: hideChart only touches the click state when chartData is not null, which can only be so after showChart ran on that holder. For an adapter that never gets a listener, the sole effect on the row is the arrow being set invisible, as now.

The holder itself can be the View.OnClickListener. It is an inner class, so it can reach the adapter's field, and no new object is needed each time a row is bound. It reads the listener at the moment of the tap, which means a replaced listener takes effect immediately. It also means the listener may have been set to null just before the redraw, so onClick checks for that and lets the tap go.

One consequence deserves stating on the setter. While a chart listener is set, a charted row handles its own tap, so an item click listener on the list view is no longer told about those rows. That only concerns a screen that opts in, and the remaining rows still go through the list as before. Whether TestLastFragment uses item clicks at all would have to be checked before it adopts this. The arrow keeps using INVISIBLE and not GONE, so its space is reserved and the texts do not shift between charted and plain rows.

A test should pin four cases through getView: no listener with hasChart 1 gives an invisible arrow and an untouched click state; a listener with hasChart 1 gives a visible arrow, and performClick hands over that very element; a listener with hasChart 0 gives an invisible arrow and no callback. The fourth matters most: pass a row bound to a charted element back in as the recycled view for an uncharted one, and check that it is no longer clickable and the arrow is hidden again. Setting the listener back to null and rebinding a charted row should end in the same state.

@@ -3,6 +3,9 @@
  * the same row layout as the station real-time adapter. The list is set in the constructor and
  * replaced by update, which asks the attached list view to redraw. A ViewHolder stored as each
  * row's tag avoids repeated view lookups when rows are recycled.
+ *
+ * A screen that can open charts sets an OnChartClickListener. Rows whose element has a chart then
+ * show the arrow and report taps; without a listener every row stays plain.
  */
 package com.fentevik.internet_of_things.adapter.test;
 
@@ -25,6 +28,8 @@
 
     private List<TestLastBean.TestLastDataBean.CompressorBean.AirDataListBean> mList;
     private Context mContext;
+    // Null until a screen asks for chart taps; no arrow is shown while it is null.
+    private OnChartClickListener mChartClickListener;
 
     //构造方法
     public TestAirLastAdapter(Context context, List<TestLastBean.TestLastDataBean.CompressorBean.AirDataListBean> list) {
@@ -36,6 +41,16 @@
     public int getCount() {
         // The list must not be null, since its size is read without a check.
         return mList.size();
+    }
+
+    /**
+     * Shows the arrow on rows that have a chart and reports taps on them. Those rows handle the tap
+     * themselves, so the list view's item click listener is not called for them. Passing null turns
+     * this off again.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        mChartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void update(List<TestLastBean.TestLastDataBean.CompressorBean.AirDataListBean> list) {
@@ -67,10 +82,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mList.get(i).hasChart == 1) {
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-        } else {    //没有的设置不可见
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
+        if (mChartClickListener != null && mList.get(i).hasChart == 1) {
+            viewHolder.showChart(mList.get(i));
+        } else {    //没有图表或没有监听的设置不可见
+            viewHolder.hideChart();
         }
         // Written on every call so a recycled row never keeps the previous element's text.
         viewHolder.type.setText(mList.get(i).name);
@@ -79,7 +94,15 @@
         return view;
     }
 
-    public class ViewHolder {
+    public interface OnChartClickListener {
+        // Receives the element displayed by the tapped row.
+        void onChartClick(TestLastBean.TestLastDataBean.CompressorBean.AirDataListBean data);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
+        private View row;
+        // The element whose chart a tap opens, or null while the row is not tappable.
+        private TestLastBean.TestLastDataBean.CompressorBean.AirDataListBean chartData;
         @ViewInject(R.id.item_air_detail_page2_type)
         private TextView type;
         @ViewInject(R.id.item_air_detail_page2_content)
@@ -94,6 +117,32 @@
             // any row this adapter inflated.
             view.setTag(this);
             ViewUtils.inject(this, view);
+            row = view;
+        }
+
+        private void showChart(TestLastBean.TestLastDataBean.CompressorBean.AirDataListBean data) {
+            arrow.setVisibility(View.VISIBLE);
+            chartData = data;
+            row.setOnClickListener(this);
+        }
+
+        private void hideChart() {
+            arrow.setVisibility(View.INVISIBLE);
+            // Only a row that showChart made tappable needs its click state undone.
+            if (chartData != null) {
+                chartData = null;
+                row.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                row.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the row still waits for its redraw.
+            if (mChartClickListener != null) {
+                mChartClickListener.onChartClick(chartData);
+            }
         }
     }
 
